The body that builds the text field repeats itself. The same group-closing step is written in both header cases, and seven settings are copied into locals only to be forwarded once. Make it shorter and consistent about when a setting gets a local, without changing composition behaviour.

Two bits of repetition make this body harder to read than its logic deserves. Both arms of the header check finish with state.endReplaceGroup(false), so the closing half of the pairing is stated twice and has to be kept in step by hand. Further down, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText and shape are each read from a field into a local whose only use is the TextFieldDecoration constructor call. The basicTextField call already passes this.$onValueChange and this.$textStyle directly, so the two styles sit side by side for no reason.

I close the group once, after the if/else. Each arm still opens its own group, because the distinct keys are what tell the composer which case ran; folding the opening calls together would lose that. For the settings, I keep locals where a value is read twice: value, enabled, singleLine, visualTransformation and interactionSource all go to both the decoration and basicTextField. The seven single-use ones go straight from their fields. The constructor call then gets too long for one line, so I wrap it with related slots together.

With a null header, the present lines open group -903106918 and close it inside the else arm; the new lines open the same group and close it just after the arm, with nothing in between. With a header, the padding modifier is still assigned first and then the group closes, so the composer gets the same calls in the same order. Similarly, a null $placeholder and a non-null $shape reach TextFieldDecoration as the same values in the same positions.

The main risk is argument order, since six neighbouring arguments share the type Function2 and a swap would still compile. A test should pass a distinct lambda for each slot and check that it lands in the right place. Another should toggle the header between null and non-null across recompositions and check that groups stay balanced. The single close relies on the header arm opening exactly one group, which its present closing call implies but is worth confirming.

@@ -113,11 +113,11 @@
             // With a header, the field merges semantics and takes its top padding from
             // Button2.topPadding. The other padding sides are passed as zero.
             headerModifier = PaddingModifiers.padding(SemanticsUtils.semantics(headerModifier, true, (Function1) semanticsBlock), 0.0F, Button2.topPadding(state), 0.0F, 0.0F, 13);
-            state.endReplaceGroup(false);
          } else {
             state.startReplaceGroup(-903106918);
-            state.endReplaceGroup(false);
          }
+         // Exactly one of the two groups is open here, so a single call closes it.
+         state.endReplaceGroup(false);
 
          // The header modifier is appended after the caller's modifier, so the caller's modifiers
          // come first in the chain.
@@ -137,17 +137,17 @@
          boolean singleLine = this.$singleLine;
          VisualTransform visualTransformation = this.$visualTransformation;
          RememberedValue interactionSource = this.$interactionSource;
-         Function2 placeholder = this.$placeholder;
-         Function2 leadingIcon = this.$leadingIcon;
-         Function2 trailingIcon = this.$trailingIcon;
-         Function2 prefix = this.$prefix;
-         Function2 suffix = this.$suffix;
-         Function2 supportingText = this.$supportingText;
-         Shape shape = this.$shape;
          // The slot lambdas, colors and shape reach basicTextField only through this keyed
          // decoration lambda. The header is also passed in, so it takes part in decoration as well
          // as padding.
-         ComposableLambda7 decoration = IoUtils.composableLambda(-1189274459, new TextFieldDecoration(value, enabled, singleLine, visualTransformation, interactionSource, isError, header, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape), state);
+         ComposableLambda7 decoration = IoUtils.composableLambda(
+                 -1189274459,
+                 new TextFieldDecoration(
+                         value, enabled, singleLine, visualTransformation, interactionSource, isError, header,
+                         this.$placeholder, this.$leadingIcon, this.$trailingIcon,
+                         this.$prefix, this.$suffix, this.$supportingText,
+                         colors, this.$shape),
+                 state);
          // value and onValueChange are passed straight through, so the caller owns the text state
          // and this body never stores edits.
          TextInputs.basicTextField(value, this.$onValueChange, sizedModifier, enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, singleLine, this.$maxLines, this.$minLines, visualTransformation, null, interactionSource, cursorBrush, decoration, state, 0, 196608, 4096);
